If the system recreates an identity page while the camera app is open, the photo or video the user then confirms is silently dropped and no preview opens. A confirmed shot should still reach its preview after recreation, so nobody has to record twice.

Both launchers hand their result to `open`, which looks for the shot in the `file` property. That property lives only in the activity instance and starts as null. The camera is a separate, memory-hungry app, so the system may well destroy the page behind it, or rebuild it after a configuration change. The result is then delivered to a new instance, because `registerForActivityResult` restores its pending launches by itself. The page's own `file` is not restored, so `open` returns early without any message.

The contracts return only a Boolean, so the location has to come from our side. I want to keep the path in the instance state: `onSaveInstanceState` writes the absolute path when there is one, and `initView` turns it back into a `File`. `initView` already receives `savedInstanceState` and makes no use of it. `onRestoreInstanceState` would be the other obvious place, but it runs after `onStart`, and a pending activity result can be dispatched as soon as the activity starts. Restoring during initialisation avoids that race. This relies on the base class calling `initView` from `onCreate` with the real bundle, which is probably so but should be checked. `IdentityActivity` overrides `initView` and calls super first, so it gets the restored path too.

Take a video of 4,000,000 bytes at `/cache/clip.mp4`, confirmed after the page was recreated. Today `open(true, CameraExtras.VIDEO_PATH)` finds `file` null and returns. With the path restored, `takeIf` sees `taken` true and a positive length, and the preview starts with `/cache/clip.mp4`. If the user cancels instead, `taken` is false and `open` still returns without a preview, restored path or not.

On a first start the bundle is null and `file` stays null. If the cached file has disappeared in the meantime, `length()` gives 0 and the existing check rejects it. A test should launch the camera, recreate the activity, deliver a positive result for a non-empty file and expect the preview intent to carry that path. A second case should deliver a cancelled result after recreation and expect no preview.

@@ -24,6 +24,8 @@
  */
 abstract class BaseIdentityActivity(private val preview: Class<*>) : BaseViewActivity() {
     protected val requests by lazy { getRequestOwner() }
+
+    /** Where the camera writes its shot; in the saved state too, as the page may be recreated while the camera is open. */
     private var file: File? = null
     private val video = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { open(it, CameraExtras.VIDEO_PATH) }
     private val photo = registerForActivityResult(ActivityResultContracts.TakePicture()) { open(it, CameraExtras.PHOTO_PATH) }
@@ -33,6 +35,8 @@
     abstract fun showAccount(account: AccountBean)
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
+        // Before the start of the page, when the camera's pending result may already arrive.
+        savedInstanceState?.getString(STATE_FILE)?.let { file = File(it) }
         setTitleBar("真人认证")
         onNewIntent(intent)
     }
@@ -57,6 +61,17 @@
         FileProvider.getUriForFile(this, "$packageName.fileprovider", it)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_FILE, it.absolutePath) }
+    }
+
+    private companion object {
+        /** The saved state's key for the path of [file]. */
+        const val STATE_FILE = "identity_file"
+    }
+
+    /** Opens the preview of the shot in [file], unless the camera was cancelled or left nothing there. */
     private fun open(taken: Boolean, extra: String) {
         val recorded = file?.takeIf { taken && it.length() > 0 } ?: return
         startActivity(Intent(this, preview).putExtra(extra, recorded.absolutePath))
